The contract list on the business detail screen handles bad input quietly and sometimes wrongly. A contract with an unrecognised type code shows as a blank row, which looks like a display fault. A null entry crashes the bind. A recycled row that cannot be bound keeps the previous contract's label and click handler. A tap after rows have moved reports the position from when the row was bound. A missing list or a layout without the label view fails later with an unexplained NullPointerException. Each of these should fail clearly or be skipped safely, so that a tap never reports a stale or wrong row.

Today onBindViewHolder binds only when the position is inside the list, and otherwise does nothing at all. For a fresh holder that is harmless. RecyclerView reuses holders, though, so a skipped bind leaves the holder exactly as the last bind left it. That means the previous contract's label stays in tv_agreement_content, and the previous OnClickListener stays on itemView, still holding the old position and the old bean. The comment "nothing is drawn for them" is therefore not quite true for a recycled holder.

Inside the guarded branch, the code reads bean.contractType right after list.get(position), with no check on the bean. A list that holds a null entry, which can happen when contract data is parsed loosely, throws a NullPointerException during layout. The message would say nothing about which contract or row caused it. I want a null entry handled the same way as an out-of-range position: the row is emptied and it ignores taps.

The type mapping covers "1" to "4". Any other code, including null, falls to the else branch and sets an empty string, so the row shows up blank. Someone looking at the screen cannot tell a contract of an unknown kind from a broken row, and a developer cannot tell which code arrived. For "5", the present code shows nothing. After the change it shows "[未知类型:5]合同". A null type shows "[未知类型]合同", so the text never contains the word null. The four known labels stay as they are.

The click handler captures position as a final parameter at bind time. RecyclerView does not rebind a row whose position only shifted through notifyItemRemoved or notifyItemInserted. Say the contract at 3 is bound and then the item at 0 is removed with notifyItemRemoved. A tap on that contract still passes 3 today, while it now sits at 2. A tap during a removal animation passes a position the adapter no longer has. I plan to look the position up at tap time with getAdapterPosition. If it is RecyclerView.NO_POSITION, beyond the list, or points at a null entry, the tap is ignored. Otherwise the listener gets that position and the current list.get of it. So in the example the listener now receives 2 and the bean at 2. To capture the holder, the viewHolder parameter becomes final. The position parameter no longer needs to be.

I considered keeping the bind-time bean and only refreshing the position. But the list is read live, as its field comment says, and pairing a fresh position with a stale bean could hand the listener a mismatched pair. Reading both at tap time keeps them consistent. This does change what callers see, and the header comment has to say so. It currently promises "the position and bean captured at bind time", and it will instead describe the values as they stand at tap time. The activity's listener probably uses the bean to open the contract, and it keeps getting a Contractlist the same way.

For the rows that cannot be bound, I add a small private clearRow helper. It empties the label, sets the click listener to null, and calls setClickable(false). The last call matters because View.setOnClickListener marks the view clickable even when it is given null. Without it, an emptied row would still show press feedback. The next real bind calls setOnClickListener with a listener again, which makes the view clickable once more, so nothing has to undo this by hand. I keep the outer condition in its current shape and add a null test plus an else branch, so the type-code chain is left where it is.

Two failures happen far from their cause, and I want them to fail at the cause. If the adapter is built with a null list, getItemCount throws a bare NullPointerException during the first layout pass. The constructor should instead throw IllegalArgumentException and tell the caller to pass an empty list when there are no contracts. Today the activity passes contractlists, which is probably initialised before the adapter is built, so that call is unaffected. The other case is item_business_detail_agreement losing its tv_agreement_content view, or the id being renamed. findViewById then returns null and the crash comes at the first setText. The ViewHolder constructor should throw IllegalStateException naming the layout and the id, so the cause is plain.

Both new exceptions replace crashes that already happen. Any call that works today still works the same, and nothing that used to render fine now throws. The one visible difference for valid data is the unknown-type label. The one difference in listener arguments is the position after unrefreshed moves.

Several edge cases need attention. A tap while onItemClickListener is null still does nothing, and I check this before touching the list. Because of getItemCount, the bind condition still rejects negative positions and positions at or past the size. getAdapterPosition returns only NO_POSITION or a non-negative index, so the upper bound and NO_POSITION are the only checks the tap path needs. The list field comment about notifying the adapter stays true and still matters. If the list is changed without any notify call, getAdapterPosition follows the adapter's last known state, and the bounds check against list.size() keeps a shrunken list from throwing.

The comment above the type chain has to change, because it says other values clear the text. The comment above setOnClickListener also has to describe the tap-time lookup as well as the live listener read it already mentions. The comment about final bean capture goes away, because nothing captures the bean any more.

A test should cover several things. A contract with type "5" shows the unknown-code label, and one with a null type shows the plain unknown label. A null entry binds to an empty, non-clickable row without throwing. A holder first bound to a real contract and then bound to an out-of-range position ends up with empty text and no listener. After notifyItemRemoved(0), a tap on the row formerly at 3 reports 2 and the bean now at 2. Constructing with a null list throws IllegalArgumentException with the message about passing an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists a business's contracts, one row per BusinessDetailBean.Contractlist, with a label chosen
- * from the contract's type code. Tapping a row passes the position and bean captured at bind time
- * to the listener set through setOnItemClickListener. With no listener set, taps do nothing.
+ * from the contract's type code, or a label naming an unknown code. Tapping a row passes the
+ * row's position and bean, as they stand when the tap happens, to the listener set through
+ * setOnItemClickListener. With no listener set, or when the row is no longer in the list, taps do
+ * nothing. Rows with no contract to show are left empty and ignore taps.
  */
 package com.cyrevex.www.raltadex.moudles.homepage.adapter;
 
@@ -30,6 +32,9 @@
     private OnItemClickListener<BusinessDetailBean.Contractlist> onItemClickListener;
 
     public BusinessDetailAgreementAdapter(Context context, List<BusinessDetailBean.Contractlist> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("BusinessDetailAgreementAdapter needs a contract list; pass an empty list when there are no contracts");
+        }
         this.context = context;
         this.list = list;
     }
@@ -42,14 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BusinessDetailAgreementAdapter.ViewHolder viewHolder, final int position) {
-        // Positions outside the list are skipped, so nothing is drawn for them.
-        if (position >= 0 && position < list.size()) {
-            // Final so the click handler below can capture it.
-            final BusinessDetailBean.Contractlist bean = list.get(position);
+    public void onBindViewHolder(@NonNull final BusinessDetailAgreementAdapter.ViewHolder viewHolder, int position) {
+        // A position outside the list or a null entry clears the row, because a recycled holder
+        // would otherwise keep the previous row's label and click listener.
+        if (position >= 0 && position < list.size() && list.get(position) != null) {
+            BusinessDetailBean.Contractlist bean = list.get(position);
 
-            // Type codes "1" to "4" each map to one fixed label. Any other value, including null,
-            // clears the text.
+            // Type codes "1" to "4" each map to one fixed label. Any other value shows a label
+            // naming the unrecognised code, or only that the type is unknown when it is null, so
+            // the row is never left blank.
             if ("1".equals(bean.contractType)){
                 viewHolder.tv_agreement_content.setText("[企业-渠道]合同");
             } else if ("2".equals(bean.contractType)){
@@ -59,25 +65,43 @@
             } else if ("4".equals(bean.contractType)){
                 viewHolder.tv_agreement_content.setText("[合伙人-平台]合同");
             } else {
-                viewHolder.tv_agreement_content.setText("");
+                viewHolder.tv_agreement_content.setText(bean.contractType == null
+                        ? "[未知类型]合同" : "[未知类型:" + bean.contractType + "]合同");
             }
 
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still receives taps on rows already shown.
+            // The position and bean are looked up again when the tap happens, so a tap after the
+            // list changed reports the row's current position and bean, and a tap on a row that is
+            // being removed is ignored. The listener field is read then too, so a listener set
+            // after binding still receives taps on rows already shown.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, position, bean);
+                    int current = viewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= list.size() || list.get(current) == null) {
+                        return;
                     }
+                    onItemClickListener.onClick(v, current, list.get(current));
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Empties a row that has no contract to show and detaches its click listener, so taps on it
+     * do nothing and it keeps nothing from an earlier bind.
+     */
+    private void clearRow(BusinessDetailAgreementAdapter.ViewHolder viewHolder) {
+        viewHolder.tv_agreement_content.setText("");
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener<BusinessDetailBean.Contractlist> onItemClickListener) {
@@ -94,6 +118,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_agreement_content = itemView.findViewById(R.id.tv_agreement_content);
+            if (tv_agreement_content == null) {
+                throw new IllegalStateException("item_business_detail_agreement has no TextView with id tv_agreement_content");
+            }
         }
     }
 }
